Cancelling a Pfam search should simply end it. Today that holds only when the cancellation arrives from the search as its own exception. If another exception carries it as the cause, the user either gets a database service error or is told the database is corrupt and must be downloaded again. A cancelled search should always finish quietly, with run returning false, while genuine failures are reported as they are now.

run decides what happened from the type of the outermost exception. A ProgressInterruptedIOException thrown directly is recognised as a cancel and run returns false without a word. The same exception sitting one level down as a cause does not match that clause. Inside a DatabaseServiceException it is rethrown as a DocumentOperationException, and inside anything else it falls to the general Exception clause, which assumes damaged files and tells the user to download the database again. That last outcome is the worst, because it sends someone who only pressed cancel off to replace a sound database.

Two inputs make this concrete. Take a DatabaseServiceException whose getCause is a ProgressInterruptedIOException: at present run throws DocumentOperationException with the service error's message, and afterwards it returns false. Take a RuntimeException with the same cause: at present the corrupt or incomplete dialog appears and then run returns false, and afterwards it returns false with no dialog. Whether the local search wraps its read errors in either way still has to be checked, but code that reads through a stream and declares a service exception probably does so somewhere, and the handlers here should not depend on it.

I want to look through the cause chain in both clauses before they do anything else, with one small private helper, isCancellation, so that they agree on what a cancel is. The other route would be to ask the progress listener whether it has been cancelled. I prefer the exception, since it says why this search stopped. A listener can be cancelled at about the moment a real read error occurs, and asking it would then hide the error. Matching on message text would be weaker still.

The check has to look for ProgressInterruptedIOException specifically. Widening it to any interrupted read would quietly swallow failures the user never asked for. The walk begins at the caught exception and stops when getCause returns null, so an exception with no cause is examined once and then handled as before. A DatabaseServiceException caused by, say, a plain IOException still becomes a DocumentOperationException with the same message and cause, and a bare RuntimeException still leads to the corrupt database dialog. The direct clause for the cancel stays, as it remains the clearest statement of the ordinary case.

Callers can notice one thing: a cancel wrapped in a service error now gives false where it used to give an exception. That matches what the class comment promises for a cancelled read, though its remark about rethrowing service errors needs the exception spelled out. A test should pin down the cancel wrapped in each of the two ways, one case with two levels of wrapping, and a service error with an unrelated cause that must still be thrown.

@@ -2,7 +2,8 @@
  * Runs a query against the local Pfam database that the registry holds for an accession, with
  * matches gathered by a collector tied to the caller's progress listener. Callers call run first,
  * then read the gathered documents with getResults. run returns false after handling a missing
- * file, a cancelled read or any other failure, and rethrows only database service errors.
+ * file, a cancelled read or any other failure, and rethrows only database service errors that
+ * were not caused by a cancelled read.
  */
 package com.nordedex.plugins.pfam.utilities;
 
@@ -61,12 +62,20 @@
         }
         catch (DatabaseServiceException e)
         {
+            if (isCancellation(e))
+            {
+                return false;//the service error only reports that the search was canceled
+            }
             // Database service errors are rethrown wrapped instead of shown in a dialog, so the
             // caller decides how to report them.
             throw new DocumentOperationException(e.getMessage(),e);
         }
         catch (Exception e)
         {
+            if (isCancellation(e))
+            {
+                return false;//a canceled search says nothing about the state of the database files
+            }
             // Any other failure is taken to mean that the database files are damaged or
             // incomplete.
             Dialogs.showMessageDialog(
@@ -76,6 +85,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a failure goes back to the user cancelling the search. The cancelled read may
+     * be the failure itself or may lie anywhere in its chain of causes.
+     */
+    private static boolean isCancellation(Throwable failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof ProgressInputStream.ProgressInterruptedIOException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AnnotatedPluginDocument> getResults(){return collector.getDocuments();}
 
 }
